Copies of an IntegerSequencer lose their port storage. When a node built with in/out storage is cloned or turned into a USE instance, the copy comes back with null in place of both Hash objects. Anything that later works with the copy's ports through its GUI side therefore has no storage to work with, unlike the original. The copies should keep the same in/out storage as the node they come from. Nodes that were built without storage, such as prototypes, should still produce copies without it, and everything else about copying should stay as it is.

Today both `clone` and `createUSEInstance` end by calling the two-argument constructor, `new IntegerSequencer(getName(), fields)`. That constructor forwards to the four-argument one with `null, null`. The new `GUINodeImpl` behind the copy is therefore built around null in/out storage. The javadoc on the two-argument constructor even records this: "their copies get null in/out storage rather than this node's Hash objects". That is a faithful description of a defect, not a design choice worth keeping.

The storage is not per-copy state that a copy should start fresh. One place that builds these nodes passes `nodesHash` and `protoHash` as the in and out storage, so they are probably shared tables for the scene being edited. A copy of a node that lives in that scene belongs to the same scene. It should see the same tables, and it is not meant to be detached from them. With null storage, any delegate method that relies on those tables will probably fail or quietly do nothing for the copy, even though the original works. That covers port numbering, port maps, exported ports and reading GUI data.

The fix is for both copy methods to use the four-argument constructor and hand it `getInportStorage()` and `getOutportStorage()`. Those already exist on this class and forward to the delegate. I expect `GUINodeImpl` to return the Hash objects it was constructed with, so the copy is built around the very same objects. I pass the references, not copies of the Hash contents. The tables are shared by design, and duplicating them would split one scene's bookkeeping into two.

I considered `replaceGUIData`, which also exists here, to move data into the copy after construction. I don't know exactly what it transfers; it may carry name, marking or export state as well as storage. Using it would change more of the copy's behaviour than this problem calls for. Passing the storage through the constructor that already takes it is narrower and clearly correct. I also leave the two-argument constructor in place and keep its behaviour. Prototypes are built through it, and that must keep working.

For example, take a node built with storage objects H1 and H2. Today its clone answers `getInportStorage()` and `getOutportStorage()` with null and null, and so does its USE instance. Afterwards both copies should answer H1 and H2, the same references. A prototype built with the two-argument constructor has null storage, so its clone still gets null and null, exactly as today. Copying a copy propagates the storage again, so a chain of clones stays attached.

Nothing else about the copies changes. `clone` still clones every field and casts it to `GUIField`, so a field clone of another type still throws ClassCastException. `createUSEInstance` still collects the field USE instances into an array created as `GUIField[]`, so a non-GUIField still throws ArrayStoreException. Both still use `getName()` for the copy. Each copy still gets its own new `GUINodeImpl`; only the storage it is built around differs. Callers of the four-argument constructor see no change.

Three comments need mending. The javadoc on the two-argument constructor claims clone and createUSEInstance use it, which will no longer be true. It should say that nodes made through it have null storage and that copies keep their source node's storage. The javadoc on `clone` speaks of its own new GUINodeImpl, and I extend it to say the delegate shares this node's in/out storage. I add the same note to the javadoc of `createUSEInstance` so the two read consistently.

A test should build a node with two distinct Hash objects. It should check that both `clone()` and `createUSEInstance()` return nodes whose `getInportStorage()` and `getOutportStorage()` are the same references, compared by identity. A second case should confirm that a node built with the two-argument constructor still yields copies with null storage in both slots.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * clone and createUSEInstance both use this constructor, so their copies get null in/out
-     * storage rather than this node's Hash objects.
+     * Nodes made through this constructor have null in/out storage. clone and createUSEInstance
+     * do not use it: their copies are built around the same in/out storage as the node they are
+     * made from, so a node with null storage still yields copies with null storage.
      */
     public IntegerSequencer(String name, X3DField[] fields)
     {
@@ -56,7 +57,8 @@
 
     /**
      * Clones each field and casts it to GUIField, so a clone of any other type throws
-     * ClassCastException. The copy gets its own new GUINodeImpl.
+     * ClassCastException. The copy gets its own new GUINodeImpl, built around the same in/out
+     * storage Hash objects as this node rather than copies of them.
      */
     @Override
     public Object clone()
@@ -66,12 +68,13 @@
         {
             fields[i] = (GUIField) getField(i).clone();
         }
-        return new IntegerSequencer(getName(), fields);
+        return new IntegerSequencer(getName(), fields, getInportStorage(), getOutportStorage());
     }
 
     /**
      * The array is declared X3DField[] but created as GUIField[], so storing a USE instance that
-     * is not a GUIField throws ArrayStoreException.
+     * is not a GUIField throws ArrayStoreException. Like clone, the USE instance gets its own new
+     * GUINodeImpl built around the same in/out storage Hash objects as this node.
      */
     @Override
     public X3DNode createUSEInstance()
@@ -81,7 +84,7 @@
         {
             fields[i] = getField(i).createUSEInstance();
         }
-        return new IntegerSequencer(getName(), fields);
+        return new IntegerSequencer(getName(), fields, getInportStorage(), getOutportStorage());
     }
 
     private GUINode delegate;
